The all-channels grid never shows which channel the user last picked. Tapping an icon calls the listener, but every row looks the same before and after, and after `updateList` (for example when the list is narrowed) there is no way to see or ask which channel is current. Taps also report the position captured when the row was bound, so a row that has moved since then can report the wrong channel or crash. The adapter should mark the chosen channel and keep that mark across list updates. Callers should be able to read or set the choice, and a tap should always report the channel the row shows now.

Today `onBindViewHolder` does two jobs. It loads the row icon with Picasso inside a try block, and it sets three anonymous click listeners, one each on `holder.itemView`, `holder.cardViewItem` and `holder.lyChannel`. All three have the same body: they read `dataList.get(position)` with the `position` argument captured by the closure, then either call `actionListener.onItemChannel` or show the "Data Not Found!. Try Again!" toast. The adapter keeps no state about what was picked, so a tap leaves no visible trace on the grid.

For a grid of icon-only tiles that is a real gap. There is no text to read, so the user has nothing on screen to tell them which tile they opened last. The activity that uses this adapter implements `AllActionListener` and builds the adapter with the two-argument constructor. It gets the channel and the index, but it cannot ask the adapter to show that choice. The data already exists at tap time. The adapter just drops it.

The captured position is the second weakness. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this pattern. The field comment says the caller's list is kept by reference and that edits reach the screen on the next notification. If a caller removes an item and uses a fine-grained notification instead of `updateList`, the rows that shift are not rebound, and their closures keep their old numbers. Take a list [A, B, C] that has been bound. The caller removes A and calls `notifyItemRemoved(0)`. The row that now shows B still holds 1, so tapping it reports C at index 1. The row showing C still holds 2, so tapping it throws an IndexOutOfBoundsException from `dataList.get(2)`. Selection makes this worse, because marking the wrong channel is a visible bug. So I fix both together.

For the selection I keep the chosen channel by reference, in a `selectedChannel` field, rather than by index. `updateList` swaps in a whole new list. A stored index would point at whatever happens to sit at that slot afterwards, which is wrong as soon as the list is filtered or reordered. A reference follows the same `AllChannel` object wherever it lands. I compare with `==` and not `equals`, because I don't know how the model class defines equality, and identity is the safest meaning of "the object the user tapped". If a caller rebuilds the list from fresh objects, the mark will not carry over. That is acceptable and easy to explain, and `setSelectedPosition` or `setSelectedChannel` lets the caller restore it.

The public surface is small. There are getters for the channel and for its current position (`RecyclerView.NO_POSITION` when nothing is marked or the channel is not in the list), setters by channel and by position, and `clearSelection`. `setSelectedPosition` with an out-of-range index clears the mark instead of throwing. A caller restoring a saved index against a list that has since shrunk should not crash. `setSelectedChannel` looks up the old and new indexes and calls `notifyItemChanged` on each, skipping the second call when they are the same. Changing the mark then redraws one or two rows, not the whole grid.

Showing the mark belongs in the view holder. A new `showSelected` sets the selected state on the row, the card and the inner layout, so any selector drawable in `channel_layout` can react to it. I can't count on such a drawable existing, so the method also scales the card by a constant `SELECTED_SCALE` of 1.08 and resets it to 1 when unmarked. Binding always calls `showSelected` with an explicit true or false. That matters because a recycled holder may still carry the mark or scale from the row it showed before.

I considered marking through `CardView.setCardBackgroundColor` instead of scaling. That needs a colour resource the file does not reference, and it would override whatever colour the layout sets for every tile. Scale and the selected state leave unmarked rows exactly as they look today.

The click handling becomes one `View.OnClickListener` shared by the three views. The tap behaviour was already identical across them, so this keeps the rule from the header comment that whichever view takes the tap, the listener gets the same item and position. The listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION` (a row animating out) or an index past the end of the list, the tap is ignored instead of throwing. A null entry still shows the same toast with the same text. With the position no longer captured, the `@SuppressLint` annotation and its import are no longer needed.

Order inside the tap matters a little. I mark the channel before calling `onItemChannel`. If the listener opens a player or another screen, the grid is already right when the user returns, and a listener that calls `getSelectedPosition` sees the tapped channel. The `AllActionListener` doc used to say the index is the position at last bind. It now says the index is the position at the moment of the tap and that the channel is already marked. For callers that only use `updateList` or full redraws, as the activity probably does, the two numbers are the same, so nothing changes for them.

Edge cases in binding: if an entry is null, the existing try block catches the failure on `getChannelIcon()` and collapses the row. My `isSelected` check sits after the try block and treats null as unmarked, so it adds no new throw. A list with the same object at two indexes marks every matching row on bind. `setSelectedChannel` only notifies the first index it finds. That corner case is unlikely for a channel list and harmless.

`updateList` keeps its behaviour of replacing the list and calling `notifyDataSetChanged`. The only difference is that the full rebind now also redraws the mark. If the marked channel is not in the new list, no row is marked and `getSelectedPosition` returns `NO_POSITION`. The stored reference stays, so if a later update brings the same object back, the mark returns. I update its comment to say this.

A worked example: bind [A, B, C] and tap the middle tile. Before, the listener gets (B, 1) and all three tiles look the same. After, B's card is scaled to 1.08 and selected, and the listener gets (B, 1). Then the caller filters with `updateList([C, B])`. Before, there was nothing to track. After, the second tile (B) is marked and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on that two-item list clears the mark and notifies index 1 only.

Tests should pin down several things. A tap marks the tapped channel and passes the current adapter position, including after a `notifyItemRemoved` that shifts rows. `updateList` keeps the mark on the same instance at its new index and drops it when the instance is gone. A recycled holder that was marked comes back unmarked with scale 1 when bound to another channel. `setSelectedPosition` with -1 or too large an index clears instead of throwing. The null-entry toast still appears and the listener is not called for it. The constructors, the listener interface name and its method signature stay as they are, so the activity compiles and behaves as before apart from the new mark.

@@ -8,7 +8,6 @@
  */
 package app.quarivio.bdsmartbox.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +40,20 @@
      */
     private List<AllChannel> dataList;
     private AllActionListener actionListener;
-
-    /**
-     * index is the adapter position the row had when it was last bound.
+    /**
+     * The channel whose row is marked as selected, or null when no row is marked. It is kept by
+     * reference rather than by index so the mark follows the same object through updateList.
+     */
+    private AllChannel selectedChannel;
+    /**
+     * How much the selected row's card is enlarged, so the mark is visible even when the layout has
+     * no selected-state drawable.
+     */
+    private static final float SELECTED_SCALE = 1.08f;
+
+    /**
+     * index is the row's adapter position at the moment of the tap. The tapped channel is already
+     * marked as selected when this is called.
      */
     public interface AllActionListener{
         void onItemChannel(AllChannel allChannel, int index);
@@ -58,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AllChannelAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AllChannelAdapter.ViewHolder holder, int position) {
 
         // If anything throws while loading the icon, the row is collapsed to zero size so it takes
         // no space. A null or empty icon URL loads nothing and shows the logo.
@@ -78,39 +88,31 @@
             // Don't call notifyDataSetChanged()
         }
 
-        // The position is the one captured at bind time, so a tap reports that item. A null entry
-        // shows a toast instead of calling the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Marks or unmarks the row, since a recycled view may still carry an earlier row's state.
+        holder.showSelected(isSelected(dataList.get(position)));
+
+        // One handler serves the row, its card and its inner layout. It reads the position when the
+        // tap happens, so a row that moved since it was bound still reports the item it shows now.
+        // A null entry shows a toast instead of calling the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || dataList == null || current >= dataList.size()){
+                    return;
+                }
+                AllChannel channel = dataList.get(current);
+                if(channel!=null){
+                    setSelectedChannel(channel);
+                    actionListener.onItemChannel(channel,current);
                 }else{
                     Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
-                }else{
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dataList.get(position)!=null){
-                    actionListener.onItemChannel(dataList.get(position),position);
-                }else{
-                    Toast.makeText(context,"Data Not Found!. Try Again!",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.cardViewItem.setOnClickListener(clickListener);
+        holder.lyChannel.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,6 +140,19 @@
             cardViewItem = itemView.findViewById(R.id.cardViewItem);
             lyChannel = itemView.findViewById(R.id.lyChannel);
         }
+
+        /**
+         * Sets the selected state on the row and its inner views, so selector drawables in the layout
+         * can react, and enlarges the card of the selected row.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            cardViewItem.setSelected(selected);
+            lyChannel.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            cardViewItem.setScaleX(scale);
+            cardViewItem.setScaleY(scale);
+        }
     }
 
     /**
@@ -160,10 +175,74 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, since there is no item-level diff.
+     * Replaces the list and redraws all rows, since there is no item-level diff. The selected
+     * channel stays marked if the same object is in the new list; otherwise no row is marked until
+     * it comes back or another channel is selected.
      */
     public void updateList(List<AllChannel> list){
         this.dataList=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The channel currently marked as selected, or null when none is.
+     */
+    public AllChannel getSelectedChannel(){
+        return selectedChannel;
+    }
+
+    /**
+     * Position of the selected channel in the current list, or RecyclerView.NO_POSITION when no
+     * channel is selected or the selected one is not in the list.
+     */
+    public int getSelectedPosition(){
+        return indexOfChannel(selectedChannel);
+    }
+
+    /**
+     * Marks the given channel and unmarks the previous one, redrawing only the rows involved. Null
+     * clears the mark.
+     */
+    public void setSelectedChannel(AllChannel channel){
+        int oldIndex = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        int newIndex = indexOfChannel(channel);
+        if(oldIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Marks the channel at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(dataList != null && position >= 0 && position < dataList.size()){
+            setSelectedChannel(dataList.get(position));
+        }else{
+            setSelectedChannel(null);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedChannel(null);
+    }
+
+    private boolean isSelected(AllChannel channel){
+        return channel != null && channel == selectedChannel;
+    }
+
+    private int indexOfChannel(AllChannel channel){
+        if(channel == null || dataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == channel){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
